Nothing tells a screen showing bookmarks that they have changed. A mark saved or deleted in the reader, or brought in by a sync, goes into the store silently, and an open list stays stale until something reloads it. Interested code should be able to sign up and be told, after each successful bookmark write, which book and user it concerned, even when the manager has since been replaced. A replaced manager must also upload and refresh for its own book, not the latest one requested. Return values and error handling stay the same; reading records are out of scope.

The manager is the common doorway for bookmark writes, yet it reports their outcome only to whoever made the call. saveBook sets recordId on the mark it was given, hasBook and updateBookOrder hand back a boolean, and updateBookmark returns nothing at all. The reader saves and deletes marks through getInstance, while the bookmark list loads its rows through the same class on a separate path. Neither side learns of the other, so the place that knows a write has happened is the natural place to announce it.

The first question is what an announcement should carry. A listener needs to know whether the write concerns the list it is showing, and that is settled by the pair a manager is built from: the book id and the user id. I don't want to pass the BookMark itself, because insertBooks and updateBookOrder work on whole lists and a single-mark argument would fit them badly. Two ids are enough for a view to compare with its own and decide to reload.

That choice runs straight into a weakness in the present fields. bookId and userId are static and hold whatever getInstance was last asked for, while the database field belongs to the instance. A manager that has been replaced therefore writes to its old DAO but reads the new book id. If I announced from those statics, a late write for one book would be reported under another, which is worse than silence.

The same mismatch already affects two methods. Suppose someone holds the manager from getInstance(5, 100) and another part of the program then calls getInstance(7, 100). The first manager's database is still bound to book 5, but its syncBook builds the bookid pair from the static, so it posts 7 for a mark that belongs to 5. updateBookInfo likewise asks BookmarkApi to sync book 7. With the ids as final instance fields, the same calls send 5 and sync 5. The expressions in those methods don't even change; only what bookId refers to does.

Making the fields final also removes a quieter hazard. getInstance is synchronized, but syncBook and updateBookInfo read the statics without any lock, so a background thread switching books between getInstance and the next call can change the value underneath. An instance whose ids are fixed at construction has no such window. getInstance then compares the request with instance.bookId and instance.userId, which gives the same reuse rule as before: the instance is kept only when both ids match.

For the registry, the obvious option is a list on each instance, and it doesn't work here. getInstance drops the current instance as soon as another book or user is requested, and asking for the first book again builds a fresh one. A listener registered on the earlier object would never hear writes made through the later object. The list therefore has to be static, with the ids in the callback telling events apart. Filtering by book at registration is possible too, but it means an extra holder type to spare each listener one comparison.

Writes come from several threads, since saving and syncing run in tasks, and views will probably register and unregister from the main thread. CopyOnWriteArrayList suits that pattern: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. addIfAbsent keeps a view that registers twice from being called twice. I don't hold the class lock while notifying, so a listener is free to call getInstance for its reload.

I deliver the call on the writing thread rather than posting it to the main one. This class has no handler today, and the list loaders already send their results through a handler of their own, so a view has the means to hop threads. Posting here would also push main-thread work on listeners that don't need it. The contract has to be stated plainly on the interface, because touching a view straight from the callback would be an easy mistake.

Next is what counts as a successful write. saveBook already treats a positive row id as success, so I announce there, after recordId is set, and apply the same test in insertBook. With a row id of 12, saveBook sets recordId to 12 today and stops; now it also tells listeners (5, 100). With -1 it leaves recordId alone today, and it will still do that and announce nothing. The boolean methods announce on true. updateBookmark yields no result in this class, so returning without an exception is the only signal I have, and a call that matched no row may be announced too. An unnecessary reload is a tolerable price.

I considered leaving out updateBook and removeBook, since they change sync state rather than adding or deleting marks. But their DAO calls, markSynced and markPending, are still writes, and whether the sync state affects which rows a list shows is for the DAO to say, not for me to guess here. One rule, that every successful bookmark write is announced, is easier to rely on than a list of exceptions. The cost is that one sync may produce several calls, because BookmarkApi calls removeBook for individual marks and then updateBookOrder. A listener that reloads can coalesce them.

That same rule creates a trap worth documenting. If a listener reacts by starting a sync, the sync's own writes are announced, which starts another sync, and the cycle may never end. I don't want suppression logic in the manager for this, since hiding sync writes would defeat a main reason for the feature. The interface comment says not to start a sync from the callback.

A misbehaving listener must not alter what callers get. insertBooks and removeBook make their DAO calls inside a try that turns any exception into false, so an exception escaping a listener would report a completed write as a failure. In hasBook, insertBook and updateBookOrder it would reach the caller directly. The notifier therefore catches each listener's exception separately and logs it with QDLog.exception, as the rest of the class does, then continues with the next listener. DAO exceptions still travel exactly as they do now, because the announcement is only reached once the DAO has returned.

Two limits remain. The static methods that handle ReadRecord rows don't belong to a manager and carry no user id, so they stay silent, and the class comment says so. BookMarkCallback can also reach the database field directly. It calls removeBook on the manager it was given, so an upload is probably announced that way, but any write it makes on the DAO by itself would go unannounced, and that still has to be checked. Because the registry is static, a view that never unregisters is kept alive, so the documentation asks for removal when the view goes away.

Tests should pin down the identity rule first: take a manager for (5, 100), request (7, 100), write through the first and expect the listener to receive 5 and 100, and expect its syncBook to send 5 as bookid. Then they should check that a positive row id produces exactly one call with recordId already set, that a negative one produces none, and that a DAO returning false produces none. A throwing listener placed before a recording one should leave insertBooks returning true and the second listener still called. Registering twice and removing once should leave no calls at all.

@@ -4,7 +4,9 @@
  * whenever the requested book or user differs from the last one. Several methods log and swallow
  * exceptions, then return an empty list or false. syncBook posts one bookmark to the server and
  * leaves the reply to BookMarkCallback, which reaches into the database field directly. The static
- * methods handle ReadRecord rows through BookmarkDao and need no instance.
+ * methods handle ReadRecord rows through BookmarkDao and need no instance. Listeners added with
+ * addChangeListener hear of each successful bookmark write made through any instance, but not of
+ * ReadRecord writes.
  */
 package com.jaltelio.QDReader.components.book;
 
@@ -22,28 +24,47 @@
 import com.jaltelio.QDReader.core.network.QDHttp;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BookDataManager {
     /**
-     * Book and user of the most recent getInstance call. These are static, so every instance reads
-     * the latest values in updateBookInfo and syncBook, including one that has since been
-     * replaced.
-     */
+     * Hears of bookmark writes, so that a list on screen can reload after a change made elsewhere.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after a bookmark write for this book and user has succeeded, on the thread that
+         * made the write; a view must switch to its own thread first. One sync can make several
+         * writes and so cause several calls. Do not start a sync from here, because the writes of
+         * that sync are announced as well.
+         */
+        void onBookmarksChanged(int bookId, long userId);
+    }
+
     private static BookDataManager instance = null;
-    private static int bookId;
-    private static long userId;
+
+    /**
+     * Shared by all instances, because getInstance replaces the instance whenever the book or user
+     * changes and a listener has to outlive that.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Book and user this instance was built for, the same pair its DAO is bound to. They never
+     * change, so an instance that has since been replaced still syncs and announces its own book.
+     */
+    private final int bookId;
+    private final long userId;
     BookmarkDao database;
 
     public static synchronized BookDataManager getInstance(int id, long user) {
         // The instance is reused only when both ids match. Asking for book 7 after book 5 for the
         // same user builds a new instance and DAO, and earlier references keep their old DAO.
-        if (instance == null || userId != user || bookId != id) {
+        if (instance == null || instance.userId != user || instance.bookId != id) {
             instance = new BookDataManager(id, user);
-            bookId = id;
-            userId = user;
         }
         return instance;
     }
@@ -52,7 +73,47 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
+        bookId = id;
+        userId = user;
         database = new BookmarkDao(id, user);
+    }
+
+    /**
+     * Registers a listener for the bookmarks of every book and user; the listener picks out its own
+     * by the ids it is given. Adding the same listener again has no effect. The listener is held
+     * until removeChangeListener is called, so a view has to remove it when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the bookmarks of this instance's book and user have changed. An
+     * exception from a listener is logged here, so it can neither make a finished write look failed
+     * nor keep the other listeners from being called.
+     */
+    private void announceChange() {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onBookmarksChanged(bookId, userId);
+            } catch (Exception e) {
+                QDLog.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Announces a change when the DAO reports success, and passes the DAO's result through.
+     */
+    private boolean announceIfWritten(boolean written) {
+        if (written) {
+            announceChange();
+        }
+        return written;
     }
 
     /**
@@ -76,6 +137,7 @@
             long rowId = database.insertBookmark(book);
             if (rowId > 0) {
                 book.recordId = (int) rowId;
+                announceChange();
             }
         } catch (Exception e) {
             QDLog.exception(e);
@@ -87,7 +149,7 @@
     }
 
     public boolean hasBook(BookMark book) {
-        return database.saveSynced(book);
+        return announceIfWritten(database.saveSynced(book));
     }
 
     public void updateBookInfo(BookmarkCallback callback) {
@@ -96,14 +158,16 @@
 
     /**
      * Unlike saveBook, exceptions propagate and recordId is not updated; the caller gets the raw
-     * row id.
+     * row id. As in saveBook, only a positive row id is announced as a change.
      */
     public long insertBook(BookMark book) {
-        return database.insertBookmark(book);
+        long rowId = database.insertBookmark(book);
+        announceIfWritten(rowId > 0);
+        return rowId;
     }
 
     public void syncBook(Context ctx, BookMark book) {
-        // The request body is the bookmark's own name-value pairs plus the static bookId. The
+        // The request body is the bookmark's own name-value pairs plus this instance's bookId. The
         // request is asynchronous, so this returns before the server replies.
         String getChapterUrl = Urls.getAddBookMarkUrl();
         ArrayList<NameValuePair> ps = book.toNameValuePairs();
@@ -114,7 +178,7 @@
 
     public boolean insertBooks(ArrayList<BookMark> newBooks) {
         try {
-            return database.updateAllSynced(newBooks);
+            return announceIfWritten(database.updateAllSynced(newBooks));
         } catch (Exception e) {
             QDLog.exception(e);
             return false;
@@ -122,7 +186,7 @@
     }
 
     public boolean updateBook(BookMark book) {
-        return database.markSynced(book);
+        return announceIfWritten(database.markSynced(book));
     }
 
     public static boolean hasBookRecord(int bookId, int chapterId, int qidianId) {
@@ -153,9 +217,14 @@
         }
     }
 
+    /**
+     * Announces a change whenever the DAO returns without an exception, since no other sign of
+     * success is used here.
+     */
     public void updateBookmark(BookMark book) {
         try {
             database.updateBookmark(book);
+            announceChange();
         } catch (Exception e) {
             QDLog.exception(e);
         }
@@ -167,7 +236,7 @@
      */
     public boolean removeBook(BookMark book) {
         try {
-            return database.markPending(book);
+            return announceIfWritten(database.markPending(book));
         } catch (Exception e) {
             QDLog.exception(e);
             return false;
@@ -191,7 +260,7 @@
     }
 
     public boolean updateBookOrder(ArrayList<BookMark> bookmarks, ArrayList<Long> originIds) {
-        return database.syncBookmarks(bookmarks, originIds);
+        return announceIfWritten(database.syncBookmarks(bookmarks, originIds));
     }
 
     public ArrayList<BookMark> getRecentBooks() {
